Loading the recent training history assumes the stored training records occupy an unbroken run of IDs just below the store's next free ID. If any record in that range has been deleted, including the newest one, the read stops at the first missing ID. Callers then get an array with null slots, or one that is entirely null, and probably fail when they walk the history. The history should instead hold every surviving record, newest first, up to the 50-record limit. It should never contain null entries.

Today `loadTrainingHistory` opens the "train" store and reads `getNumRecords()` and `getNextRecordID()`. It sizes `history` to the smaller of the record count and 50. It then fetches `identifier - 1 - count` for each slot. The comment above that read admits the design rests on saveTrainingRecord keeping the last 50 IDs contiguous. RMS never reuses IDs, and the next ID never goes down after a deletion. So any gap in that range makes `getRecord` throw `InvalidRecordIDException`. That exception is a `RecordStoreException`, so the outer catch swallows it and the loop ends early. The trailing comment says it plainly: the array is returned with its unfilled slots still null.

Two examples show the damage. Take a store holding IDs 1 to 5 where ID 3 has been deleted. `records` is 4 and `identifier` is 6, so the array has 4 slots. The loop reads 5 and 4, throws on 3, and returns [r5, r4, null, null]. Now suppose instead the newest record, ID 5, is gone. `records` is 4 and `identifier` is still 6. The very first `getRecord(5)` throws, and the caller gets four nulls. Code that iterates the history and reads `pulse` or `date`, as the stats and exercise code presumably does, will hit a NullPointerException.

The cure is to stop deriving the ID from the slot index. I walk IDs downward from `identifier - 1` while the ID is above 0 and fewer than `trainingRecords` slots are filled. Only `InvalidRecordIDException` on the `getRecord` call is caught, inside the loop, and that ID is skipped. Any other `RecordStoreException` or `IOException` still escapes to the existing outer handlers, because those mean something worse than a deleted record. A separate counter, `found`, tracks filled slots. It is declared before the `try` so the code after the `finally` can see how far the read got.

I considered leaving the ID arithmetic alone and just trimming the array. That would fix the nulls but still drop every record below the first gap. In the second example it would return nothing at all, even though four valid records exist. I also considered sizing the array only after the read by collecting into a growable list. The existing upfront sizing from `records` and the 50 cap already gives a correct upper bound, though, so a single trim at the end is simpler.

Each record is now parsed into a local `TrainingRecord` and only stored into `history[found]` once all four fields have been read. A record that fails with an `IOException` halfway is therefore never left half-filled in the array. The read order of int, long, int, long is unchanged, so the stored format that `saveTrainingRecord` writes is untouched.

After the `finally`, if `history` exists and `found` is smaller than its length, the filled prefix is copied with `System.arraycopy` into a right-sized array. If nothing at all was read, `history` becomes null, matching what an empty store already returns. Callers that test for null keep working. The comment that promised null slots becomes false, so I replace it with one describing the trimming. The comment about contiguous IDs is rewritten to say that gaps are skipped.

Under the new lines, the first example returns [r5, r4, r2, r1] and the second returns [r4, r3, r2, r1]. When IDs really are contiguous, the walk visits exactly the same IDs in the same order and fills every slot, so the result is identical to today's. The 50 limit still holds, because the loop stops once `found` reaches `trainingRecords`. The `id > 0` bound keeps the walk from asking for ID 0 when fewer records survive than the count suggests. `maxRecords` stays unused, as documented.

A test should add several training records, delete one in the middle, and assert that the history length equals the remaining count with no null entries and dates in descending order. A second case should delete the newest record and check that the remaining ones still come back. A third should confirm that a store with more than 50 contiguous records still yields exactly 50, newest first.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -152,11 +153,12 @@
 		
 		TrainingRecord[] history = null; 
 		RecordStore recordStore = null;
-		
-		try {
-			
-			// Records are read newest first by walking IDs down from the next free ID. This relies
-			// on saveTrainingRecord keeping the last 50 IDs contiguous.
+		int found = 0;	// Slots of history filled so far
+		
+		try {
+			
+			// Records are read newest first by walking IDs down from the next free ID. IDs that
+			// no longer exist are skipped, so gaps left by deleted records do not end the read.
 			recordStore = RecordStore.openRecordStore("train", true);
 			int records = recordStore.getNumRecords();
 			int identifier = recordStore.getNextRecordID();
@@ -181,24 +183,32 @@
 				
 				if (recordStore != null) {
 					
-					for (int count = 0; count < trainingRecords; count++) {
+					for (int id = identifier - 1; id > 0 && found < trainingRecords; id--) {
 						
-						// history[0] is the newest record.
-						byte[] record = recordStore.getRecord(identifier - 1 - count);
+						byte[] record;
+						try {
+							record = recordStore.getRecord(id);
+						}
+						catch (InvalidRecordIDException e) {
+							continue;	// Deleted record, keep walking down
+						}
 						
 						ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
 						DataInputStream dataInput = new DataInputStream(byteInput);
 						
-						history[count] = new TrainingRecord();
+						TrainingRecord entry = new TrainingRecord();
 						// The read order must match PulseModel.saveTrainingRecord: int, long, int,
 						// long.
-						history[count].pulse = dataInput.readInt();
-						history[count].duration = dataInput.readLong();
-						history[count].calories = dataInput.readInt();
-						history[count].date = dataInput.readLong();
+						entry.pulse = dataInput.readInt();
+						entry.duration = dataInput.readLong();
+						entry.calories = dataInput.readInt();
+						entry.date = dataInput.readLong();
 						
 						dataInput.close();
 						
+						// history[0] is the newest record.
+						history[found] = entry;
+						found++;
 					}
 					
 				}
@@ -215,8 +225,19 @@
 		}
 		
 			
-		// If a read throws partway, the array created above is returned with its unfilled slots
-		// still null.
+		// If fewer records were read than slots were made, because IDs were missing or a read
+		// threw partway, the array is trimmed so no slot is null. Nothing read gives null, as
+		// for an empty store.
+		if (history != null && found < history.length) {
+			if (found == 0) {
+				history = null;
+			}
+			else {
+				TrainingRecord[] trimmed = new TrainingRecord[found];
+				System.arraycopy(history, 0, trimmed, 0, found);
+				history = trimmed;
+			}
+		}
 		return history;
 	}
 
